Callers choose how a calculator item is drawn by passing a bare number: 0 for a large favorite item, 1 for a small one, and anything else for a plain row. Nothing in the class names these choices. Callers should be able to pick a layout by a readable name instead of a magic number.

The constructor takes an int `kind`, and the composable `invoke(Composer, int)` switches on it. `case 0` calls `favoriteItemLarge` with a `FavoriteClickHandler` of kind 0. `case 1` calls `favoriteItemSmall` with a handler of kind 1. The `default` branch calls `itemRow`, which has no favorite toggle. The only caller we know of passes `this.tag` straight through. So the meaning of 0, 1 and "other" lives only in a header comment and in the literal case labels. A caller who wants a plain row has to pick some arbitrary number that is neither 0 nor 1.

I want public named constants on the class for the three layouts, and I want the `invoke(Composer, int)` switch to use them. That way the names and the dispatch cannot drift apart. The values must stay 0 and 1 for the favorite layouts, because existing callers already pass those numbers. For the plain row I pick 2 as its named value. `default` still handles every other value, so nothing that works today changes.

I considered an enum instead. It would change the constructor signature that callers use with `this.tag`, and it would not fit the plain int the handler kinds already use. Static final int constants keep the constructor as it is and stay valid as case labels.

Behaviour does not change. With kind 0, the large favorite item with handler kind 0 is drawn before and after. Kind 2 and kind 7 both reach `default` and draw `itemRow` with flags 512, as they do now. The generic `invoke(Object, Object)` switch forwards every kind to the same method, so it needs no change. The mask-and-skip logic and the flags 4096 and 512 stay untouched. A test should check that the constants equal 0, 1 and 2, and that each one reaches its intended branch.

@@ -14,6 +14,18 @@
 import com.quadalio.electronics.electronics_toolkit_pro.MainActivity;
 
 public final class MainMenuContent extends Lambda implements Function2 {
+    /** Draws the item as a large favorite entry with a favorite toggle. */
+    public static final int KIND_FAVORITE_LARGE = 0;
+
+    /** Draws the item as a small favorite entry with a favorite toggle. */
+    public static final int KIND_FAVORITE_SMALL = 1;
+
+    /**
+     * Draws the item as a plain row without a favorite toggle. Any kind other than the two
+     * favorite kinds is drawn the same way.
+     */
+    public static final int KIND_PLAIN = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final CalculatorItem item;
@@ -28,7 +40,7 @@
     public final void invoke(Composer composer, int changed) {
         CalculatorItem calculatorItem = this.item;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE_LARGE: {
                 // The flags masked with 11 equal 2 when bit 1 is set and bits 0 and 3 are clear.
                 // Only then may getSkipping() let the row return early.
                 if ((changed & 11) == 2) {
@@ -45,7 +57,7 @@
                 mainActivity.favoriteItemLarge(calculatorItem.title, calculatorItem.icon, new FavoriteClickHandler(mainActivity, 0), composer, 4096);
                 return;
             }
-            case 1: {
+            case KIND_FAVORITE_SMALL: {
                 if ((changed & 11) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
